The invoice detail screen's success handler repeats the same work over and over. Every text field is wrapped by hand in the same empty-string guard. The four enterprise-only rows are switched one by one, in two separate branches. Each status branch sets the failure-cause row and the status image separately. The amount fallback is a whole if/else that differs only in the string it formats.

This makes the handler long and easy to get wrong when a field or row is added. It should be shorter and read as one clear mapping from response to screen. What the user sees for any response must stay exactly the same.

Today onLogicSuccess fills about a dozen TextViews, and ten of them repeat the pattern `view.setText(TextUtil.IsEmptyAndGetStr(bean.getX()))`. The only thing that changes from line to line is the view and the getter. The type check works the same way: when type is "1" it calls setVisibility(View.GONE) on mLinearLayoutBand, mLinearLayoutBandNum, mLinearLayoutAddress and mLinearLayoutPhone, one after another. When type is "2" it repeats the same four calls with View.VISIBLE. Each of the three status branches also pairs a cause-row visibility with an image resource, written out in full every time. None of this is wrong, but the handler is mostly boilerplate. Adding a fifth enterprise row, for example, means touching two branches and risking one being forgotten.

The cause is that the code never names the small operations it keeps doing. There are three: "show this string, or empty if missing", "set the enterprise rows to this visibility", and "show this status, with or without the cause row". I will add three small private methods for exactly these, next to init where the view fields are bound.

The first is showText(TextView, String). It calls setText with TextUtil.IsEmptyAndGetStr of the value, which is exactly the expression each call site uses now. The second is setEnterpriseRowsVisibility(int), which applies one visibility to the four enterprise rows. The third is showInvoiceStatus(boolean failed, int imageRes). It sets mLinearLayoutCause to VISIBLE when failed is true and GONE otherwise, then sets mImageView's image.

I considered a map or table from status code to image. That would hide the one thing that really differs: only the failure case also fills mTextViewRemark. It would also need a "not found" path to keep today's behaviour for unknown codes. A plain if/else chain whose branches are one or two calls keeps that rule obvious, so I keep the chain. I also considered an array of the four enterprise LinearLayouts built in init. That adds a field for a single use. A method taking the visibility is simpler and keeps init unchanged.

The type check currently guards with `!TextUtils.isEmpty(type) && type.equals("1")`. Writing `"1".equals(type)` gives the same result for every input. A null type gives false in both forms, an empty string gives false in both, and "1" gives true in both. The isEmpty guard only protected against calling equals on null, and putting the literal first covers that. The comment explaining the guard then becomes false, so I rewrite it to describe only the mapping. TextUtils stays imported because onLogicFailure still uses TextUtils.isEmpty on the message.

The amount logic passes either `b+""` or the literal "0.00" to NumFormatUtil.hasTwopoint. I fold this into one call with a conditional argument. The string handed to hasTwopoint stays the same in both cases, so the result does too. For an amount of 12.5, both versions pass "12.5". For a null amount, both pass "0.00". The comment above it still holds and needs no trimming.

I have to preserve the edge cases exactly. A status other than -1, 0 or 1 must still leave the cause row and the image untouched. So showInvoiceStatus is called only inside the three matching branches, and there is still no else. Status 5 therefore changes nothing, before and after. Status -1 still ends with the cause row VISIBLE, the remark text set through the same empty-string helper, and the invoice_no image.

Within that branch, the remark text is now set before the visibility and image rather than between them. All three calls run synchronously on the main thread before the next layout pass, so nothing on screen can observe the order. A type outside "1" and "2", including null, still only blanks mTextViewType and leaves the four rows as the layout defines them. For type "2", the label becomes "企业" and all four rows become VISIBLE, exactly as with today's four separate calls.

The receiver address line joins four IsEmptyAndGetStr results into one string, so it does not fit showText. I leave it as it is rather than bending the helper to take several values. The invoice type block already uses one setText per branch with literal labels, so there is nothing to fold there either.

No caller is affected. All three new methods are private, and every field name and the activity's intent contract stay unchanged. Nothing sent to the server changes: the recordId form field and the endpoint are not touched.

A test should drive onLogicSuccess with a bean for each status value -1, 0, 1 and one unknown value, such as 7. It should check the cause row visibility and the image resource, and confirm that the unknown value leaves both at their layout defaults. It should also cover type "1", "2", null and an unknown string, asserting the four enterprise rows' visibility each time. Finally, it should cover a null invoice value, checking that the money text equals what hasTwopoint returns for "0.00", and a null getter for some text field, checking that the view shows whatever IsEmptyAndGetStr gives for null.

@@ -83,9 +83,9 @@
                 if (invoiceDetailResponse != null && invoiceDetailResponse.getData() != null){
                     InvoiceDetailBean mInvoiceDetailBean = invoiceDetailResponse.getData();
                     //收货人
-                    mTextViewReceivName.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getRealname()));
+                    showText(mTextViewReceivName, mInvoiceDetailBean.getRealname());
                     //收货人电话
-                    mTextVIewReceicePhone.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getTelphone()));
+                    showText(mTextVIewReceicePhone, mInvoiceDetailBean.getTelphone());
                     //收货人地址
                     mTextViewReceiveAddress.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getProvinceName())
                             + TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getCityName())
@@ -97,45 +97,32 @@
                     int status = mInvoiceDetailBean.getInvoiceStatus();
                     //发票状态
                     if (status == -1){//开票失败
-                        mLinearLayoutCause.setVisibility(View.VISIBLE);
-                        mTextViewRemark.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getRemark()));
-                        mImageView.setImageResource(R.mipmap.invoice_no);
+                        showText(mTextViewRemark, mInvoiceDetailBean.getRemark());
+                        showInvoiceStatus(true, R.mipmap.invoice_no);
                     }else if (status == 0){//待开票
-                        mLinearLayoutCause.setVisibility(View.GONE);
-                        mImageView.setImageResource(R.mipmap.invoice_wait);
+                        showInvoiceStatus(false, R.mipmap.invoice_wait);
                     }else if (status == 1){//已开票
-                        mLinearLayoutCause.setVisibility(View.GONE);
-                        mImageView.setImageResource(R.mipmap.invoice_yes);
+                        showInvoiceStatus(false, R.mipmap.invoice_yes);
                     }
                     //开票金额
                     BigDecimal b = mInvoiceDetailBean.getInvoiceValue();
                     // The amount is passed to hasTwopoint as text through BigDecimal.toString, for
                     // example 12.5 becomes "12.5". A null value falls back to the string "0.00".
-                    if (b !=null){
-                        mTextViewMoney.setText(NumFormatUtil.hasTwopoint(b+""));
-                    }else {
-                        mTextViewMoney.setText(NumFormatUtil.hasTwopoint("0.00"));
-                    }
+                    mTextViewMoney.setText(NumFormatUtil.hasTwopoint(b != null ? b + "" : "0.00"));
 
                     //开票内容
-                    mTextVIewContent.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getInvoiceContent()));
+                    showText(mTextVIewContent, mInvoiceDetailBean.getInvoiceContent());
                     //开票类型
                     String type = mInvoiceDetailBean.getType();
-                    // The isEmpty check guards a null type before equals is called. Type "1" hides
-                    // the four enterprise rows and type "2" shows them. Any other value, including
-                    // null, clears the label but leaves those rows as the layout defines them.
-                    if (!TextUtils.isEmpty(type) && type.equals("1")){//个人
+                    // Type "1" hides the four enterprise rows and type "2" shows them. Any other
+                    // value, including null, clears the label but leaves those rows as the layout
+                    // defines them.
+                    if ("1".equals(type)){//个人
                         mTextViewType.setText("个人");
-                        mLinearLayoutBand.setVisibility(View.GONE);
-                        mLinearLayoutBandNum.setVisibility(View.GONE);
-                        mLinearLayoutAddress.setVisibility(View.GONE);
-                        mLinearLayoutPhone.setVisibility(View.GONE);
-                    }else if (!TextUtils.isEmpty(type) && type.equals("2")){//企业
+                        setEnterpriseRowsVisibility(View.GONE);
+                    }else if ("2".equals(type)){//企业
                         mTextViewType.setText("企业");
-                        mLinearLayoutBand.setVisibility(View.VISIBLE);
-                        mLinearLayoutBandNum.setVisibility(View.VISIBLE);
-                        mLinearLayoutAddress.setVisibility(View.VISIBLE);
-                        mLinearLayoutPhone.setVisibility(View.VISIBLE);
+                        setEnterpriseRowsVisibility(View.VISIBLE);
                     }else {
                         mTextViewType.setText("");
                     }
@@ -151,19 +138,19 @@
                         mTextViewInvoiceType.setText("");
                     }
                     //发票抬头
-                    mTextInvoiceTitle.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getInvoiceTitle()));
+                    showText(mTextInvoiceTitle, mInvoiceDetailBean.getInvoiceTitle());
                     //税号
-                    mTextInvoiceCode.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getDutyParagraph()));
+                    showText(mTextInvoiceCode, mInvoiceDetailBean.getDutyParagraph());
 
                     //开户银行
-                    mTextband.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getEnterpriseOpenBank()));
+                    showText(mTextband, mInvoiceDetailBean.getEnterpriseOpenBank());
 
                     //开户账号
-                    mTextBandNum.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getAccountNumber()));
+                    showText(mTextBandNum, mInvoiceDetailBean.getAccountNumber());
                     //企业地址
-                    mTextAddress.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getRegisterAddress()));
+                    showText(mTextAddress, mInvoiceDetailBean.getRegisterAddress());
                     //注册电话
-                    mTextPhone.setText(TextUtil.IsEmptyAndGetStr(mInvoiceDetailBean.getRegisterPhone()));
+                    showText(mTextPhone, mInvoiceDetailBean.getRegisterPhone());
 
                 }
 
@@ -191,6 +178,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the value in the view, using TextUtil.IsEmptyAndGetStr for a missing value.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtil.IsEmptyAndGetStr(value));
+    }
+
+    /**
+     * Applies one visibility to the four enterprise-only rows: bank, account, address and phone.
+     */
+    private void setEnterpriseRowsVisibility(int visibility) {
+        mLinearLayoutBand.setVisibility(visibility);
+        mLinearLayoutBandNum.setVisibility(visibility);
+        mLinearLayoutAddress.setVisibility(visibility);
+        mLinearLayoutPhone.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the cause row only for a failed invoice and sets the status image.
+     */
+    private void showInvoiceStatus(boolean failed, int imageRes) {
+        mLinearLayoutCause.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mImageView.setImageResource(imageRes);
     }
 
     /**
